Some messages in the list lead nowhere when tapped. If a message's href_model is a value the adapter has no screen for, the tap is silently swallowed and the hosting screen never learns of it. If href_model is missing, or a refund_detail message does not carry both an order id and a goods id, the tap throws instead. A hosting screen should be able to opt in to being told which message was tapped in all these cases, so it can respond in its own way. Screens that do not opt in should see nothing happen, without a crash. Messages that open a screen today must keep doing so.

The tap handler picks a screen by switching directly on listBean.getHref_model(). The last case is store_order_list, and after its break the switch simply closes, with no default. A value that has no case of its own therefore falls straight through: the user taps a row, nothing opens, and nothing outside the adapter can tell that the tap happened. For a list whose targets arrive as strings in the message data, a new kind of message probably turns up sooner or later that this build does not know.

Two related situations end worse. Switching on a null string throws NullPointerException, so a message that is a plain notice with no target breaks on tap. The refund_detail case splits the data id on a comma and reads index 1 without looking at the length, so an id without a second part throws ArrayIndexOutOfBoundsException. In the user's eyes all three are the same thing: a message this adapter cannot open. It makes sense to treat them as one outcome, not as three separate special cases.

What the hosting screen should do with such a message is not the adapter's decision. One screen may want to show the content in a dialog, another may want a short hint. So I want an optional listener that receives the tapped message itself. The bean already carries the title, content, href_model and data id, so the host has everything it needs, and I do not have to pass a position or invent a reason code that nobody has asked for.

I considered offering every tap to the listener first and letting it return whether it handled it. That is more powerful, but it lets a host override routes that work today, and it makes each listener responsible for a correct return value. The gap is only in taps that open nothing, so the callback fires only for those. A fixed toast in the adapter would be simpler still, but it would impose one wording on every screen and could not do anything useful with the message.

The listener goes in through a setter and not through the constructor. ComMsgActivity builds the adapter with a context and a null list, and that call has to keep compiling and behaving as it does. With a setter, a host that never calls it leaves the field null, and the helper that reports the message checks for that and does nothing. Passing null to the setter later turns the reporting off again.

Take an href_model with no case of its own, say "coupon_list". Under the present lines the switch matches nothing and the tap ends there. Under the new lines it reaches a default branch, and the listener receives the message if one is set. Without a listener the result is exactly what it is now. An empty href_model takes the same path, because it is a non-null string that matches no case.

Null cannot be caught by a default branch, since the switch throws before any branch is chosen. I read href_model into a local first, report the message and return when it is null, and switch on the local otherwise. The existing comment about the NullPointerException stops being true at that point, as does its remark that an unmatched value does nothing, so both give way to a comment describing the new path.

For refund_detail, a data id of "15,7" gives order_id "15" and goods_id "7" today, and it must go on giving that and opening AfterTheDetailsActivity. An id of "15" splits into one element, so today the read of index 1 throws; with the length checked first, the message is reported and no screen opens. "15," behaves the same way, because split drops trailing empty strings. A null data id now counts as having no parts, where today calling split on it throws.

The check asks only for at least two parts, and I am deliberately not making it stricter. "15,7,9" currently opens the screen with the first two parts, and ",7" currently passes an empty order id along. Neither throws in the split, and whether the refund screen copes with an empty id is its own concern. Rejecting them here would change taps that open a screen now. The bundle is created only after the check, so the failing path builds nothing it will not use.

I leave order_detail alone. It passes its data id straight into the bundle as the id, so a missing value does not throw in the adapter and the screen still opens. Reporting it would mean deciding that a launch which happens today should stop, and that is a different question from taps that lead nowhere.

Tests should pin down the callback with the tapped bean itself for a null href_model, an unknown one, and refund_detail with "15" and with null; each should report once and start no activity. The same inputs without a listener should finish quietly. On the other side, "15,7" should still start the refund screen with both ids, and a known target such as store_order_list should open its screen without calling the listener, which guards against a missing break running into the default branch.

@@ -2,7 +2,8 @@
  * Binds message rows to a title, content, time and icon, and routes a tap to a screen chosen by
  * the message's href_model string. Most targets open with no extras. The order_detail target
  * passes the data id, refund_detail splits the data id into order and goods ids, and
- * store_order_list adds a marker extra to the same order screen that order_list opens.
+ * store_order_list adds a marker extra to the same order screen that order_list opens. A tap on a
+ * message that leads to none of these screens is handed to an optional listener.
  */
 package hd.java.adapter;
 
@@ -37,9 +38,29 @@
      */
     private Context mContext;
 
+    /**
+     * Told of a tapped message for which no screen can be opened here.
+     */
+    public interface OnUnroutedMessageListener {
+        void onUnroutedMessage(CommMsgEntity.ListBean.MessageBean message);
+    }
+
+    /**
+     * May be null, in which case a tap on such a message does nothing.
+     */
+    private OnUnroutedMessageListener mUnroutedMessageListener;
+
     public ComMsgAdapter(Context context, List<CommMsgEntity.ListBean.MessageBean> data) {
         super(R.layout.my_property_list_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told of taps that open no screen: href_model is missing or unknown, or the data
+     * id of a refund_detail message does not hold both ids. Pass null to ignore such taps.
+     */
+    public void setOnUnroutedMessageListener(OnUnroutedMessageListener listener) {
+        this.mUnroutedMessageListener = listener;
     }
 
     @Override
@@ -56,9 +77,14 @@
                 // Only the cases that need extras assign a bundle; the others call the
                 // StartActivity overload that takes none.
                 Bundle bundle = null;
-                // Switching on a null href_model throws NullPointerException. An unmatched value
-                // does nothing.
-                switch (listBean.getHref_model()) {
+                // A null href_model cannot be switched on, so it is reported here. An unmatched
+                // value is reported by the default branch.
+                String hrefModel = listBean.getHref_model();
+                if (hrefModel == null) {
+                    notifyUnrouted(listBean);
+                    return;
+                }
+                switch (hrefModel) {
                     case "commission":
                         CommonUtil.StartActivity(mContext, ActivityMineCommission.class);
                         break;
@@ -78,12 +104,17 @@
                         CommonUtil.StartActivity(mContext, ActivityOrderDetails.class, bundle);
                         break;
                     case "refund_detail":
+                        // data_id must be "orderId,goodsId": "15,7" gives order_id "15" and
+                        // goods_id "7". With fewer than two parts there is no refund to open.
+                        String dataId = listBean.getData_id();
+                        String[] ids = dataId == null ? new String[0] : dataId.split(",");
+                        if (ids.length < 2) {
+                            notifyUnrouted(listBean);
+                            break;
+                        }
                         bundle = new Bundle();
-                        // data_id must be "orderId,goodsId": "15,7" gives order_id "15" and
-                        // goods_id "7". Without a comma, index 1 throws
-                        // ArrayIndexOutOfBoundsException.
-                        bundle.putString("order_id", listBean.getData_id().split(",")[0]);
-                        bundle.putString("goods_id", listBean.getData_id().split(",")[1]);
+                        bundle.putString("order_id", ids[0]);
+                        bundle.putString("goods_id", ids[1]);
                         CommonUtil.StartActivity(mContext, AfterTheDetailsActivity.class, bundle);
                         break;
                     case "merchants_order_list":
@@ -96,8 +127,20 @@
                         bundle.putString("Theshopowner", "Theshopowner");
                         CommonUtil.StartActivity(mContext, ActivityOrder.class, bundle);
                         break;
+                    default:
+                        notifyUnrouted(listBean);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Hands a message that opens no screen to the listener, if one is set.
+     */
+    private void notifyUnrouted(CommMsgEntity.ListBean.MessageBean message) {
+        if (mUnroutedMessageListener != null) {
+            mUnroutedMessageListener.onUnroutedMessage(message);
+        }
+    }
 }
